The logger only has one way to send a message to the developer console without raising it to an error: a debug variant that takes no exception. Info and warning messages can only go to the Android log. That includes warnings a caller catches and retries on. A debug message with its exception cannot reach the console at all. So anyone watching the dev console on a device only sees errors and plain debug text. Please add console-copying variants for info and warning messages, and let the console variants take an optional cause. The cause should be shown the same way errors show it.

The logger wraps android.util.Log and puts "GroceryApp_" plus the caller's simple class name in front of every tag. Each level has a two-argument form and a three-argument form that takes a Throwable. VERBOSE, DEBUG and INFO are gated by isLoggable, which passes them only in DEVELOPMENT mode or when all logging is enabled. WARN and ERROR always pass. Separately from the Android log, two paths write to the developer console through devConsoleManager.logToDevConsole.

The first path is debugWithConsole(Class, String). It logs at debug level when that level is loggable, and then always hands the bare message to the console. The second is the three-argument e. After logging, it always copies the message to the console. When a cause is present it appends a space and StringUtil.toString(cause). The two-argument e calls into it with a null cause, so every error lands on the console.

That leaves clear gaps. There is no console path for info or warning messages. The comment in the two-argument w states this: warnings are not copied to the dev console. There is also no console path that carries a cause below error level. debugWithConsole has no Throwable overload. A caller that catches an exception, logs a warning and carries on cannot make that warning visible on the console. The same goes for a caller that wants to surface a debug message together with its exception. Their only options are to pretend the event is an error by calling e, or to build the cause string themselves. Elsewhere in the program warnings are logged with a cause, such as an unexpected error followed by a retry in the API service, or a failed delete in the database manager. Those are exactly the events someone watching the console on a test device would want to see.

What I want is a consistent family of console variants. debugWithConsole gains an overload with a cause. infoWithConsole and warnWithConsole are new, each with and without a cause. Each one logs through the matching level method, subject to the same isLoggable gate as today. Each one then always copies the message to the console, formatted the same way errors are. For WARN the gate always passes, but I keep the isLoggable check anyway so the methods read alike and stay correct if the gate ever changes.

The cause formatting now lives only inside e. If I copied that if/else into four more methods, the format could drift between levels. So I move it into one private helper that takes the message and a possibly null cause. With a cause it sends the message, a space and StringUtil.toString(cause); otherwise it sends the message alone. The three-argument e calls the helper instead of its inline branch. Its output is unchanged, because the helper holds exactly that logic.

The existing two-argument debugWithConsole becomes a delegate to the new three-argument one with a null cause. Today it calls d with a null cause and then logToDevConsole(message). Through the delegate it calls d with the same null cause and then the helper with a null cause, which takes the else branch and sends the bare message. Callers such as the store and remote-preferences managers get the same log line and the same console text as before.

One alternative the code seems to suggest is a boolean "also to console" parameter on d, i, w and v. That would add a third overload shape to every level and make call sites harder to read. The name debugWithConsole is already the established convention and callers already use it, so extending that naming keeps things predictable. Another alternative is to make w always copy to the console, as e does. That would quietly change what every existing warning does and could flood the console with routine warnings. So w keeps its current behaviour, and I reword its comment to point at the console variant instead of just saying warnings never reach the console.

I am not adding a verbose console variant. Verbose is used for high-volume request and response dumps, and mirroring those to the console is more likely to drown it than to help. Keeping the new surface to debug, info and warning matches the levels someone would plausibly want to see on a device.

Here is an example. Take a caller logging "Unexpected error, retrying" with an exception ex at warning level. Today w writes a Log.w line tagged with the class name and nothing reaches the console. With warnWithConsole(getClass(), "Unexpected error, retrying", ex), the same Log.w line is written, because isLoggable(Log.WARN) is true, and the console receives "Unexpected error, retrying " followed by StringUtil.toString(ex). That matches what e would have sent for the same arguments.

A second example: infoWithConsole(getClass(), "Performing Search For:milk") in a production build where all logging is off. isLoggable(Log.INFO) is false, so no Log.i call happens. The console still receives "Performing Search For:milk", exactly as debugWithConsole behaves today for debug messages. In development mode both the Log.i line and the console copy happen. A null cause anywhere in the family simply selects the bare-message branch of the helper, so passing null is safe.

There are some edge cases around the message itself. A null message with a non-null cause gives "null " plus the cause text on the console. That is the same string concatenation e performs today, so I leave it. A null message with no cause is passed through as null, also as e does now. I do not add guards that e lacks. That would make the levels diverge, and whether devConsoleManager accepts null is its own concern.

Within this class the helper lets e stop holding its own copy of the branch. The comment above that spot says errors are the only level copied to the console "here", and it has to be updated: e still always copies, but the other levels now have explicit console variants. The comment in the two-argument w also needs to name the new path. The comment inside the console variants, saying the message reaches the dev console whatever the level or environment, stays accurate for all of them. No public signature changes; everything is additive. Every current call to d, i, w, v, e and the two-argument debugWithConsole compiles and behaves as before. That includes the exception manager's e call with a cause and the dev console manager's own i call. That last one matters: if i itself copied to the console, the console manager logging through it could recurse. Putting the console copy in separate methods avoids that.

A test with a mocked Config and DevConsoleManager should pin down the following. warnWithConsole with a cause sends "message " plus the cause text to the console. infoWithConsole in production mode with all logging off still calls logToDevConsole once, with the bare message. debugWithConsole with two arguments sends the bare message exactly as before. e with and without a cause produces the same console strings as today. Plain w and i never touch the console.

@@ -67,13 +67,29 @@
 	 *            message to be logged
 	 */
 	public void debugWithConsole(Class classOfLogger, String message) {
+		debugWithConsole(classOfLogger, message, null);
+	} 
+	
+	/**
+	 * Adds debug message and cause to the log and the associated Developer console,
+	 *  log tag will be class simple name.<br>
+	 * Logging is enabled based on config setting (dev on by default).<br>
+	 * 
+	 * @param classOfLogger
+	 *            class to be used for simple name in tag
+	 * @param message
+	 *            message to be logged
+	 * @param cause
+	 *            exception to be logged with the message, may be null
+	 */
+	public void debugWithConsole(Class classOfLogger, String message, Throwable cause) {
 		if (isLoggable(Log.DEBUG)) {
-			d(classOfLogger, message, null);
+			d(classOfLogger, message, cause);
 		}
 		
 		// The message reaches the dev console whatever the log level or environment.
-		devConsoleManager.logToDevConsole(message);
-	} 
+		copyToDevConsole(message, cause);
+	}
 	
 	/**
 	 * Add info message, log tag will be class simple name.<br>
@@ -107,6 +123,41 @@
 		} 
 	}	
 		
+	/**
+	 * Add info message to the log and the associated Developer console,
+	 *  log tag will be class simple name.<br>
+	 * Logging is enabled based on config setting (dev on by default).<br>
+	 * 
+	 * @param classOfLogger
+	 *            class to be used for simple name in tag
+	 * @param message
+	 *            message to be logged
+	 */
+	public void infoWithConsole(Class classOfLogger, String message) {
+		infoWithConsole(classOfLogger, message, null);
+	}
+	
+	/**
+	 * Adds info message and cause to the log and the associated Developer console,
+	 *  log tag will be class simple name.<br>
+	 * Logging is enabled based on config setting (dev on by default).<br>
+	 * 
+	 * @param classOfLogger
+	 *            class to be used for simple name in tag
+	 * @param message
+	 *            message to be logged
+	 * @param cause
+	 *            exception to be logged with the message, may be null
+	 */
+	public void infoWithConsole(Class classOfLogger, String message, Throwable cause) {
+		if (isLoggable(Log.INFO)) {
+			i(classOfLogger, message, cause);
+		}
+		
+		// The message reaches the dev console whatever the log level or environment.
+		copyToDevConsole(message, cause);
+	}
+	
 	/**
 	 * Add error message, log tag will be class simple name.<br>
 	 * Logging is enabled always (including PROD).
@@ -139,13 +190,9 @@
 			Log.e(getTag(classOfLogger), message, cause);
 		}
 		
-		// Errors are the only level copied to the dev console here, with the cause converted to
-		// text by StringUtil.
-		if (cause != null) {
-			devConsoleManager.logToDevConsole(message+ " " + StringUtil.toString(cause));
-		} else {
-			devConsoleManager.logToDevConsole(message);
-		}
+		// Errors are always copied to the dev console. Other levels reach it only through the
+		// WithConsole methods.
+		copyToDevConsole(message, cause);
 	}
 
 	/**
@@ -190,7 +237,7 @@
 	 *            message to be logged
 	 */
 	public void w(Class classOfLogger, String message) {
-		// Unlike e, warnings are not copied to the dev console.
+		// Unlike e, w does not copy warnings to the dev console; warnWithConsole does.
 		if (isLoggable(Log.WARN)) {
 			w(classOfLogger, message, null);
 		} 
@@ -211,6 +258,41 @@
 		if (isLoggable(Log.WARN)) {			
 			Log.w(getTag(classOfLogger), message, cause);
 		}
+	}
+
+	/**
+	 * Add warning message to the log and the associated Developer console,
+	 *  log tag will be class simple name.<br>
+	 * Logging is enabled always (including PROD).
+	 * 
+	 * @param classOfLogger
+	 *            class to be used for simple name in tag
+	 * @param message
+	 *            message to be logged
+	 */
+	public void warnWithConsole(Class classOfLogger, String message) {
+		warnWithConsole(classOfLogger, message, null);
+	}
+	
+	/**
+	 * Adds warning message and cause to the log and the associated Developer console,
+	 *  log tag will be class simple name.<br>
+	 * Logging is enabled always (including PROD).
+	 * 
+	 * @param classOfLogger
+	 *            class to be used for simple name in tag
+	 * @param message
+	 *            message to be logged
+	 * @param cause
+	 *            exception to be logged with the message, may be null
+	 */
+	public void warnWithConsole(Class classOfLogger, String message, Throwable cause) {
+		if (isLoggable(Log.WARN)) {
+			w(classOfLogger, message, cause);
+		}
+		
+		// The message reaches the dev console whatever the log level or environment.
+		copyToDevConsole(message, cause);
 	}
 
 	private String getTag(Class classOfLogger) {
@@ -235,4 +317,16 @@
 				config.getEnvironmentMode().equals(Config.EnvironmentMode.DEVELOPMENT) ||
 				config.isAllLoggingEnabled());
 	}
+	
+	/**
+	 * Sends the message to the dev console, with the cause converted to text by StringUtil
+	 * when one is given.
+	 */
+	private void copyToDevConsole(String message, Throwable cause) {
+		if (cause != null) {
+			devConsoleManager.logToDevConsole(message+ " " + StringUtil.toString(cause));
+		} else {
+			devConsoleManager.logToDevConsole(message);
+		}
+	}
 }
